The two pictures in the print dialog should use the space the dialog gives them. Today the window cannot be enlarged, the page preview is always 500 x 500, and the overview is first drawn at 300 x 300 whatever room it then receives. Until something else triggers a redraw, clicking that overview can select the wrong page for printing. Let users resize and maximise the dialog, but not below its opening size. Both pictures should follow the new size without redrawing at every step, and a click must always select the page shown under the pointer.

The root of the problem is when the pictures are made. createDialogArea calls refreshPreviews while the controls are still being built, so the overview label has a zero size and getPreviewSize answers with minimumPreviewSize, 300 x 300. The layout then gives the label whatever room the column has, and nothing in the rendering code reacts to that. The first picture stays at 300 x 300 until some other action calls refreshPreviews again.

That would be only cosmetic if clicks did not depend on it. updateOffsetFromClick asks getPreviewSize for the size at the moment of the click and passes it to toOverviewCell. Its comment claims that this matches the image actually shown, but after the first layout it need not: the image was made for one size and the click is measured against another. The chosen offset goes into both renderings and probably decides which single page gets printed, so a wrong cell can cost the user a wrong sheet.

Take an overview label laid out at 420 x 640 that still shows the initial 300 x 300 image in its corner. A click at (290, 290) is almost at the bottom right of the picture, about 97 percent along both axes. The present lines call toOverviewCell with 420 x 640 and (290, 290), which is about 69 percent across and 45 percent down. Depending on how many pages there are, that is easily a different cell.

The scaled preview has the opposite limitation. It is always rendered at getDefaultPreviewSize, so 500 x 500 is all anyone ever gets. The constructor asks for no resize style, and a JFace Dialog is not resizable by default, so a user with a large screen cannot look closer. Opening up the window only makes sense if both pictures follow it, and then the stale-size problem would appear at every drag unless I fix it properly.

The smallest repair would be a resize listener on the existing labels that calls refreshPreviews. I do not like it for two reasons. A Label has no notion of the size its image was made for, so between a resize and the redraw the click mapping would still be wrong. Its preferred size also comes from its image, so a later layout pass would be steered by whatever picture happens to be loaded. I want a control that has a fixed preferred size and knows its own picture.

So I introduce a small private canvas, PreviewCanvas, used for both previews. It reports 300 x 300 or 500 x 500 plus border as its preferred size, so the dialog should open at about the size it has today. It paints its image centred and keeps the Dimension that was passed to the renderer. It also owns the image: it disposes the old one when a new one arrives and the last one when the control goes away, which lets close drop its image handling and deal only with the printer.

With the image and its size in one place, the click mapping becomes straightforward. The canvas turns a click into a position within the picture, and the dialog passes that position with the remembered size to toOverviewCell. In the example, a 300 x 300 image in a 420 x 640 area is drawn from (60, 170). A click at (350, 460) becomes (290, 290) measured against 300 x 300, which is where the user pointed. Once the overview is redrawn at 420 x 640 the origin is (0, 0) and the two systems coincide.

A click on the empty area beside the picture yields no position and leaves the offset alone. The same holds during the short moment before the first picture exists. That fits the rule already stated there, that a click outside every cell changes nothing, and it avoids handing negative coordinates to the printer, whose handling of them I would have to check.

Dragging a window edge produces a stream of resize events, and each rendering builds two images from the diagram, which may be costly for a large one. I therefore put the drawing behind a display timer of 100 milliseconds, always with the same Runnable. Scheduling that Runnable again restarts its delay, so a burst of events ends in one rendering. Edits that go through refreshPreviews benefit too, at the price of a barely noticeable pause before the pictures change.

Not everything in refreshPreviews may be delayed. It also stores the fit scale and sets the increment of scaleText, and createDialogArea reads scale directly after the call when scaling is disabled. If that moved into the timer, the comparison with 1 would see zero on opening. So computeFitScale and the increment stay immediate and only the rendering waits. A resize skips them altogether, since it schedules the drawing alone and the fit scale takes no preview size as input.

For the scaled preview I have to pick a size for areas that are not square. So far renderScaledImage receives only a square, and I do not want to depend on how it treats other shapes. I use the shorter side of the area: 900 x 700 gives a 700 x 700 picture, centred. The overview already receives arbitrary proportions, so it keeps taking its whole area. getPreviewSize now measures the client area instead of the outer size, because the border cannot be drawn on; the result is smaller by the border width. getDefaultPreviewSize keeps returning 500 x 500, now as the opening size.

Letting the window shrink freely would lead to renderings a few pixels wide, which the printer code may never have faced. I set the minimum shell size to the size the shell has once create has finished, so the previews can only grow from where they start. The zero-size fallback stays in getPreviewSize, because it costs nothing and still covers an area that has not been laid out.

A delayed task can outlive the dialog. If the user closes it within those 100 milliseconds, the timer fires after close has disposed the printer, so renderPreviews first checks whether the canvases are disposed and returns. The task reads the printer field when it runs rather than capturing it when scheduled, so a swapped printer is the one that gets drawn. As far as I know, the diagram viewer constructs the dialog with a shell and a printer, then calls setPrinter and setJobName. Those signatures stay, and setPrinter still touches no control.

What a test should pin down is the mapping: an image made for 300 x 300 inside a larger canvas must translate a click by the centring origin, use the rendered size rather than the current one, and give nothing for a point outside the picture. A second check should send several resizes in a row and expect one rendering after the delay, at the last size. A third should close the dialog with a rendering still pending and expect the disposed printer to be left untouched. The feel of resizing is best checked by hand on each platform.

@@ -2,10 +2,11 @@
  * Edits the margins, scale and grid option of a DiagramPrinter, and shows a clickable overview
  * preview and a scaled preview. Any edit to the numeric fields reaches propertyChange, which calls
  * applyToPrinter to copy every field into the printer; refreshPreviews then recomputes the fit
- * scale and redraws both images. A click on the overview picks the page offset that "print now"
- * prints, while OK prints the whole diagram. The printer-setup action swaps in a new
- * DiagramPrinter and disposes the old one. The dialog owns the printer and both images until close
- * disposes them.
+ * scale at once and has both images redrawn shortly afterwards. Resizing the dialog redraws them
+ * too, at the size their areas then have. A click on the overview picks the page offset that
+ * "print now" prints, while OK prints the whole diagram. The printer-setup action swaps in a new
+ * DiagramPrinter and disposes the old one. The dialog owns the printer until close disposes it;
+ * each preview canvas disposes the image it shows.
  */
 package com.lorsator.uml.ui.editors.dialogs;
 
@@ -27,18 +28,26 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.printing.PrinterData;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
@@ -51,23 +60,28 @@
 	// Static Class Members
 	// ===========================================================
 
-	/** Size of the scaled preview image, 500 x 500 pixels. */
+	/** Size the scaled preview asks for when the dialog opens, 500 x 500 pixels. */
 	private static final Dimension defaultPreviewSize = new Dimension(500, 500);
 	/**
-	 * Returned by getPreviewSize while the overview label still has a zero size, for example
-	 * before the first layout.
+	 * Size the overview asks for when the dialog opens. Also returned by getPreviewSize while the
+	 * overview still has an empty area, for example before the first layout.
 	 */
 	private static final Dimension minimumPreviewSize = new Dimension(300, 300);
+	/**
+	 * Milliseconds without a further change or resize after which the previews are rendered.
+	 */
+	private static final int renderDelay = 100;
 
 	// ===========================================================
 	// Members
 	// ===========================================================
 
-	private Label diagramLabel;
-	/**
-	 * Shows the image rendered at the fixed default preview size.
-	 */
-	private Label marginLabel;
+	/** Shows all pages; a click selects the page to print. */
+	private PreviewCanvas overviewCanvas;
+	/**
+	 * Shows the image rendered as the largest square that fits its area.
+	 */
+	private PreviewCanvas scaledCanvas;
 
 	private FloatText scaleText;
 
@@ -97,11 +111,14 @@
 	private float scale;
 
 	/**
-	 * Both images are disposed before they are replaced and again in close, so only the current
-	 * pair is ever held.
-	 */
-	private Image diagramImage;
-	private Image marginImage;
+	 * Always the same instance, because scheduling it again has to restart its delay instead of
+	 * adding a second rendering.
+	 */
+	private final Runnable renderTask = new Runnable() {
+		public void run() {
+			renderPreviews();
+		}
+	};
 
 	// ===========================================================
 	// Constructors
@@ -109,6 +126,8 @@
 
 	public PrintDiagramDialog(Shell shell, DiagramPrinter printer) {
 		super(shell);
+		// The previews grow with the window, so it can be resized and maximised.
+		setShellStyle(getShellStyle() | SWT.RESIZE | SWT.MAX);
 		this.printer = printer;
 		scaleEnabled = true;
 	}
@@ -116,7 +135,7 @@
 	/** Replaces the DiagramPrinter instance used by the dialog. */
 	public void setPrinter(DiagramPrinter printer) {
 		// The previous instance is not disposed here, and the previews are not redrawn until the
-		// next change.
+		// next change or resize.
 		this.printer = printer;
 	}
 
@@ -128,14 +147,15 @@
 		return jobName;
 	}
 
+	/** Size available to the overview image, without the border around it. */
 	public Dimension getPreviewSize() {
-		Point size = diagramLabel.getSize();
-		// A zero width or height means the label has not been laid out, so a 300 x 300 preview is
-		// used instead of an empty one.
-		if (size.x == 0 || size.y == 0) {
+		Rectangle area = overviewCanvas.getClientArea();
+		// A zero width or height means the overview has not been laid out, so a 300 x 300 preview
+		// is used instead of an empty one.
+		if (area.width == 0 || area.height == 0) {
 			return minimumPreviewSize;
 		} else {
-			return new Dimension(size.x, size.y);
+			return new Dimension(area.width, area.height);
 		}
 	}
 
@@ -144,17 +164,18 @@
 	}
 
 	@Override
+	public void create() {
+		super.create();
+		// The opening size is the smallest one allowed, so the previews can only grow from there.
+		getShell().setMinimumSize(getShell().getSize());
+	}
+
+	@Override
 	public boolean close() {
-		// The printer and both images are disposed after the window closes; the null checks cover
-		// a dialog closed before any preview was rendered.
+		// Closing the window disposes the preview canvases and their images; the printer follows.
+		// A rendering that is still pending finds the canvases disposed and does nothing.
 		boolean closed = super.close();
 		printer.dispose();
-		if (marginImage != null) {
-			marginImage.dispose();
-		}
-		if (diagramImage != null) {
-			diagramImage.dispose();
-		}
 		return closed;
 	}
 
@@ -252,8 +273,9 @@
 		createMainControls(composite);
 		createOrientationGroup(composite);
 
-		// Must run after both create calls, because it reads the printer and writes to
-		// diagramLabel, marginLabel and scaleText; it also sets the scale used just below.
+		// Must run after both create calls, because it reads the printer, writes to scaleText and
+		// schedules the first rendering of both previews, which happens once the dialog has been
+		// laid out; it also sets the scale used just below.
 		refreshPreviews();
 
 		if (!scaleEnabled) {
@@ -275,9 +297,9 @@
 		group.setLayout(new FillLayout(SWT.VERTICAL));
 		group.setText(UMLResources.getString(673));
 
-		diagramLabel = new Label(group, SWT.BORDER);
+		overviewCanvas = createPreviewCanvas(group, minimumPreviewSize);
 		// Clicking the preview selects the offset of the printed image
-		diagramLabel.addMouseListener(new MouseListener() {
+		overviewCanvas.addMouseListener(new MouseListener() {
 			public void mouseDoubleClick(MouseEvent e) {
 				updateOffsetFromClick(e.x, e.y);
 			}
@@ -339,8 +361,9 @@
 		layout.numColumns = 1;
 		group.setLayout(layout);
 
-		// The scaled preview has no mouse listener; only the overview label takes clicks.
-		marginLabel = new Label(group, SWT.BORDER);
+		// The scaled preview has no mouse listener; only the overview takes clicks.
+		scaledCanvas = createPreviewCanvas(group, getDefaultPreviewSize());
+		scaledCanvas.setLayoutData(new GridData(GridData.FILL_BOTH));
 
 		Composite composite2 = new Composite(group, SWT.NONE);
 		RowLayout rl2 = new RowLayout();
@@ -519,10 +542,15 @@
 	}
 
 	public void updateOffsetFromClick(int x, int y) {
-		Dimension size = getPreviewSize();
-		// The click is mapped to an overview cell using the label's current size, so the mapping
-		// matches the image that is actually shown.
-		Point point = printer.toOverviewCell(size, x, y);
+		// A click beside the image, or before there is one, selects nothing.
+		Point position = overviewCanvas.toImagePosition(x, y);
+		if (position == null) {
+			return;
+		}
+
+		// The click is mapped to an overview cell using the size the shown image was rendered for.
+		// The current size of the canvas can differ from it until the next rendering.
+		Point point = printer.toOverviewCell(overviewCanvas.getRenderedSize(), position.x, position.y);
 
 		// A click outside every cell (null) or on the already selected cell leaves the offset
 		// unchanged and skips the redraw.
@@ -554,28 +582,150 @@
 	}
 
 	/**
-	 * Rebuild the preview images depending on the input fields. Called whenever a user changes margins, printer, etc.
+	 * Recomputes the fit scale and schedules new preview images. Called whenever a user changes margins, printer, etc.
 	 */
 	private void refreshPreviews() {
+		// The fit scale is needed right after this call, so only the rendering is delayed.
 		scale = printer.computeFitScale();
 		// The spinner step follows the fit scale: a fit of 0.8 gives a step of 0.02.
 		scaleText.setIncrement(scale / 40);
 
-		// The old images are disposed before new ones are assigned, so their system resources are
-		// released.
-		if (marginImage != null) {
-			marginImage.dispose();
-		}
-		if (diagramImage != null) {
-			diagramImage.dispose();
-		}
-
-		// The overview follows the label's size, while the scaled preview is always rendered at
-		// 500 x 500; both use the same offset.
-		diagramImage = printer.renderOverview(getPreviewSize(), offset);
-		marginImage = printer.renderScaledImage(getDefaultPreviewSize(), offset);
-
-		diagramLabel.setImage(diagramImage);
-		marginLabel.setImage(marginImage);
+		scheduleRendering();
+	}
+
+	/**
+	 * Requests a rendering of both previews. Requests that follow each other closely, as while the
+	 * window is dragged to a new size, end in a single rendering.
+	 */
+	private void scheduleRendering() {
+		getShell().getDisplay().timerExec(renderDelay, renderTask);
+	}
+
+	/**
+	 * Renders both previews for the areas they have now; both use the same offset.
+	 */
+	private void renderPreviews() {
+		// The dialog may have been closed, and its printer disposed, during the delay.
+		if (overviewCanvas.isDisposed() || scaledCanvas.isDisposed()) {
+			return;
+		}
+
+		Dimension overviewSize = getPreviewSize();
+		overviewCanvas.setImage(printer.renderOverview(overviewSize, offset), overviewSize);
+
+		Dimension scaledSize = getScaledPreviewSize();
+		scaledCanvas.setImage(printer.renderScaledImage(scaledSize, offset), scaledSize);
+	}
+
+	/**
+	 * The largest square inside the area of the scaled preview: 900 x 700 gives 700 x 700.
+	 */
+	private Dimension getScaledPreviewSize() {
+		Rectangle area = scaledCanvas.getClientArea();
+		int side = Math.min(area.width, area.height);
+		if (side == 0) {
+			return getDefaultPreviewSize();
+		}
+		return new Dimension(side, side);
+	}
+
+	private PreviewCanvas createPreviewCanvas(Composite parent, Dimension preferredSize) {
+		PreviewCanvas canvas = new PreviewCanvas(parent, preferredSize);
+		// The first layout arrives here as well, so the first images already have the right size.
+		canvas.addControlListener(new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent e) {
+				scheduleRendering();
+			}
+		});
+		return canvas;
+	}
+
+	// ===========================================================
+	// Inner Classes
+	// ===========================================================
+
+	/**
+	 * Shows a preview image centred in its area and remembers the size the image was rendered for,
+	 * so that a click can be mapped to the image that is really shown. Owns the image.
+	 */
+	private static class PreviewCanvas extends Canvas implements PaintListener, DisposeListener
+	{
+		private final Dimension preferredSize;
+
+		/** Null until the first rendering. */
+		private Image image;
+		private Dimension renderedSize;
+
+		public PreviewCanvas(Composite parent, Dimension preferredSize) {
+			super(parent, SWT.BORDER | SWT.DOUBLE_BUFFERED);
+			this.preferredSize = preferredSize;
+			addPaintListener(this);
+			addDisposeListener(this);
+		}
+
+		/** Shows the image and disposes the one shown before. */
+		public void setImage(Image image, Dimension renderedSize) {
+			disposeImage();
+			this.image = image;
+			this.renderedSize = renderedSize;
+			redraw();
+		}
+
+		public Dimension getRenderedSize() {
+			return renderedSize;
+		}
+
+		/**
+		 * Converts a position in this canvas to one in the image, or returns null when the
+		 * position is not on the image.
+		 */
+		public Point toImagePosition(int x, int y) {
+			if (image == null) {
+				return null;
+			}
+			Rectangle imageArea = getImageArea();
+			if (!imageArea.contains(x, y)) {
+				return null;
+			}
+			return new Point(x - imageArea.x, y - imageArea.y);
+		}
+
+		@Override
+		public Point computeSize(int wHint, int hHint, boolean changed) {
+			// The preferred size does not depend on the image, so a new image never moves the
+			// layout of the dialog.
+			int width = wHint == SWT.DEFAULT ? preferredSize.width : wHint;
+			int height = hHint == SWT.DEFAULT ? preferredSize.height : hHint;
+			Rectangle trim = computeTrim(0, 0, width, height);
+			return new Point(trim.width, trim.height);
+		}
+
+		public void paintControl(PaintEvent e) {
+			if (image != null) {
+				Rectangle imageArea = getImageArea();
+				e.gc.drawImage(image, imageArea.x, imageArea.y);
+			}
+		}
+
+		public void widgetDisposed(DisposeEvent e) {
+			disposeImage();
+		}
+
+		/** An image larger than the canvas starts at the top left corner and is cut off. */
+		private Rectangle getImageArea() {
+			Rectangle area = getClientArea();
+			Rectangle bounds = image.getBounds();
+			int x = Math.max(0, (area.width - bounds.width) / 2);
+			int y = Math.max(0, (area.height - bounds.height) / 2);
+			return new Rectangle(x, y, bounds.width, bounds.height);
+		}
+
+		private void disposeImage() {
+			if (image != null) {
+				image.dispose();
+				image = null;
+			}
+		}
 	}
 }
